The REPLACE and RENEW cases for ApprovalWaitingFragment each spell out the same check before navigating: the action must exist on the current destination and must not lead back to it. Only the action id differs, so a correction to one copy can easily miss the other. The branches of invoke are also chosen by the bare numbers 0, 1 and 2, which say nothing about what each one does. Keep the navigation rule in a single place and make the branch selection readable. Callers must keep passing the same classId values and get the same behaviour, including when the activity is finished.

The two certification cases carry the same piece of logic twice. Each fetches the NavController, builds an empty Bundle, looks up an action on currentDestination, and navigates only if the action is not null and its destinationId differs from the id of the current destination. The only thing that varies is the action id: R.id.action_replace_spkb for REPLACE and R.id.action_global_certify_device for RENEW. The comment in RENEW even says that it uses the same guard as REPLACE, which admits the duplication without removing it.

The guard matters because it prevents a duplicate push and avoids calling navigate with an action that the current destination does not know. If someone refines the rule, for example to pass arguments or to treat a missing action differently, they have to find and change both copies. REPLACE also explains the condition in two overlapping comments, one above the lookup and one above the if. A single private function, navigateGuarded, can hold the rule and one explanation of it, and each case then only names its action.

I make navigateGuarded take the ApprovalWaitingFragment and the action id, and let it call findNavController itself. An extension on NavController would also work, but it would need another import, and both callers already have the fragment at hand. Inside the function I read currentDestination once into a local and return early if it is null or if getAction finds nothing. After that, only the comparison of the two ids is left. This is the same condition as today: a null destination currently gives a null action through the safe call, so navigate is not reached in that case either.

What must stay outside the function is everything that differs between the cases. REPLACE is skipped when the current destination is select_user_dialog_for_recovery, and it finishes the hosting activity whether or not navigation happened. RENEW does neither. It would be tempting to have the function report whether it navigated and to finish the activity only on success, but that would change behaviour, and the existing comment states that the unconditional finish is intended. So navigateGuarded returns nothing, and the call to finish stays where it is, right after the navigation step.

Take REPLACE with a current destination that has no action_replace_spkb and is not the recovery dialog. Under the present lines action is null, the if fails, navigate is not called, and the activity is finished. With the new lines navigateGuarded returns at the getAction step, control comes back to the REPLACE case, and the activity is finished just the same. The early return leaves only the helper, not invoke, so it cannot skip the finish.

Now take RENEW where action_global_certify_device exists but its destinationId equals the id of the current destination. Today the second half of the condition is false, so nothing happens. In navigateGuarded the comparison destination.id != action.destinationId is false as well, so again nothing happens. If the two ids differ, both forms call navigate with the action id and an empty Bundle. One internal difference is that the Bundle is now built only when navigation really takes place, which no caller can notice.

The other half of the work is the labels 0, 1 and 2. A reader has to go through each body to learn that 0 emits an error on a ReactionChannel, 1 refreshes the media picker and 2 routes by certification status. I give those three values names in a private companion object: FORWARD_ERROR, REFRESH_PICKED_MEDIA and ROUTE_BY_CERTIFY_STATUS. They are const val integers with exactly the present numbers, so an instance built with classId 1 and called with true still redraws the adapter. An enum would read better still, but it would change the type of a constructor parameter that other code probably passes as a plain Int.

The profile redirect branch gets no constant, because it is the fallback and does not compare classId with any number. Defining a name that nothing uses would suggest that only that one value reaches the branch. Instead, the comment on the companion object says that any other value fills the redirect URI. I also keep the constants private, since publishing them would be a separate decision about how callers construct the class.

A test should pin down the guard for both statuses: a missing action, an action that leads back to the current destination, and an action that leads elsewhere. For REPLACE it should also check that the activity is finished in all three of those situations, and that nothing at all happens on the recovery dialog. For RENEW it should check that the activity is never finished. A last check that classId 0, 1 and 2 still reach their present bodies would protect the numbers behind the new names.

@@ -19,12 +19,12 @@
 class ReactionChannelLambda2 (private val target: Any, private val classId: Int) : (Any?) -> Any? {
 	override operator fun invoke(arg: Any?): Any? {
 		return when (classId) {
-			0 -> {
+			FORWARD_ERROR -> {
 				val channel = target as ReactionChannel
 				channel.errorEvent.tryEmit(arg as Throwable)
 				Unit
 			}
-			1 -> {
+			REFRESH_PICKED_MEDIA -> {
 				val activity = target as MediaPickerPagerActivity
 
 				// Only a true argument redraws the adapter and reposts the picked list to
@@ -37,7 +37,7 @@
 				}
 				Unit
 			}
-			2 -> {
+			ROUTE_BY_CERTIFY_STATUS -> {
 				val fragment = target as ApprovalWaitingFragment
 				// A null status, or any status other than REPLACE and RENEW, does nothing.
 				when (arg as CertifyStatus?) {
@@ -45,29 +45,15 @@
 						// This branch is skipped entirely while the recovery user-selection dialog
 						// is the current destination.
 						if (fragment.findNavController().currentDestination?.id != R.id.select_user_dialog_for_recovery) {
-							val controller = fragment.findNavController()
-							val bundle = Bundle()
-							// navigate only when the action exists and does not point at the current destination
-							val action = controller.currentDestination?.getAction(R.id.action_replace_spkb)
-							// Navigation happens only when the action exists on the current
-							// destination and does not lead back to it, which prevents a duplicate
-							// push.
-							if (action != null && controller.currentDestination?.id != action.destinationId) {
-								controller.navigate(R.id.action_replace_spkb, bundle)
-							}
+							navigateGuarded(fragment, R.id.action_replace_spkb)
 							// The hosting activity is finished whether or not navigation happened.
 							fragment.activity?.finish()
 						}
 					}
 
 					CertifyStatus.RENEW -> {
-						val controller = fragment.findNavController()
-						val bundle = Bundle()
-						val action = controller.currentDestination?.getAction(R.id.action_global_certify_device)
 						// Uses the same guard as REPLACE, but the activity stays open here.
-						if (action != null && controller.currentDestination?.id != action.destinationId) {
-							controller.navigate(R.id.action_global_certify_device, bundle)
-						}
+						navigateGuarded(fragment, R.id.action_global_certify_device)
 					}
 
 					else -> {}
@@ -85,4 +71,28 @@
 			}
 		}
 	}
+
+	// Navigates only when the action exists on the current destination and does not lead back to
+	// it, which prevents a duplicate push. Otherwise it does nothing.
+	private fun navigateGuarded(fragment: ApprovalWaitingFragment, actionId: Int) {
+		val controller = fragment.findNavController()
+		val destination = controller.currentDestination ?: return
+		val action = destination.getAction(actionId) ?: return
+		if (destination.id != action.destinationId) {
+			controller.navigate(actionId, Bundle())
+		}
+	}
+
+	// Values of classId that have a branch of their own. Callers pass the plain numbers, so these
+	// must not change. Any other value fills the profile redirect URI.
+	private companion object {
+		// Emits the argument as an error of a ReactionChannel.
+		const val FORWARD_ERROR = 0
+
+		// Redraws the media picker and reposts its picked list.
+		const val REFRESH_PICKED_MEDIA = 1
+
+		// Moves on from the approval screen according to the certification status.
+		const val ROUTE_BY_CERTIFY_STATUS = 2
+	}
 }
